In the promotion list, each row's title reserves room for the discount text so the two don't collide. That reserved room is only recalculated when the discount text changes, and only from the text itself.

Coupons show an icon to the right of the discount, and the title can run into that icon. When a recycled row gets a promotion with no discount, the discount is hidden, but the title still keeps the space the previous row's discount needed. As a result, titles are cut short or overlap.

The title should always reserve exactly the space the discount actually occupies in the row being shown.

Today each row gets a TitleEllipsizeController when the row is inflated in newView. The controller listens to text changes on txtDiscount. In onTextChanged it measures the new string with the discount's Paint and passes that width to mTitle.setPreserved. Nothing else ever updates the preserved width. The controller is created with a bare `new` and is not kept anywhere, so bindView has no way to reach it.

That leaves two real gaps. The first is that bindView binds "value1" through bindFieldString before it handles the coupon icon. The watcher therefore fires while the discount still has the previous row's compound drawable. bindView then sets or clears the ico_promotion drawable with setCompoundDrawablesWithIntrinsicBounds. That changes the discount's drawn width but fires no text event. The title never learns about the icon, so on a coupon row it ends up reserving too little room.

The second gap is that bindFieldString hides the discount when "value1" is NULL and never calls setText. The watcher stays silent, and the title keeps whatever width the recycled row's last discount had. It reserves space for something that is no longer on screen.

The fix I want has a single place that computes the preserved width from the discount as it will actually be drawn. That means the measured text width, plus the right compound drawable's width and the compound drawable padding when a drawable is present, or zero when the discount is GONE. onTextChanged keeps calling this with the new text. bindView also calls it once per row, right after the coupon icon decision. At that point both the visibility and the drawable are final for the row. setCompoundDrawablesWithIntrinsicBounds sets the drawable's bounds to its intrinsic size, so getBounds().width() gives the width actually drawn. Drawable needs a new import.

To reach the controller from bindView, I store it as the tag of the titleWrapper view in newView. The comment there says it is "not stored anywhere", which will no longer be true, so that comment changes too. In bindView I look up titleWrapper and check that its tag is a TitleEllipsizeController before calling it. That keeps bindView safe if the layout ever lacks the wrapper, since some other finds in bindView already tolerate missing views.

I considered the alternative the code itself suggests: move the coupon block above the "value1" binding and rely on setText firing the watcher. I prefer not to. It depends on setText notifying watchers even when the text is identical. It also still does nothing for the NULL case, where setText is never called. An explicit refresh in bindView covers both.

Two examples, using hypothetical measurements. Suppose a recycled row last showed a coupon whose "-20%" measured 40 px, and it now binds a coupon with the same text, where ico_promotion is 24 px wide with no drawable padding. Today the preserved width is 40 and the title can run under the icon. With the change it becomes 64. Now suppose the next recycled row binds a promotion with a NULL "value1". Today the title keeps reserving 40 px beside a hidden discount. With the change the preserved width is 0 and the title uses the full line. For a non-coupon row with a visible discount, the result equals today's text-only measurement, because the right drawable is cleared.

Nothing outside the adapter changes. The activity's extras, the query and click handling stay as they are, so the launch from MapsActivity and the test that reads lstPromotions behave the same. A test should bind a coupon row and then a NULL-discount row into the same recycled view. It should then check that the title's preserved width includes the icon in the first case and is zero in the second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -155,6 +156,12 @@
             } else {
                 txtDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            // The icon changes the discount's drawn width without touching its text, and a hidden
+            // discount fires no text change, so the title's preserved width is refreshed here once
+            // visibility and icon are final for this row.
+            View titleWrapper = view.findViewById(R.id.titleWrapper);
+            if (titleWrapper != null && titleWrapper.getTag() instanceof TitleEllipsizeController)
+                ((TitleEllipsizeController) titleWrapper.getTag()).updatePreserved();
 
 			int promotion_id = Utils.getCursorInt(cursor, "id");
 			// Stars are handled only when the query includes "is_liked". Example: promotion 7
@@ -239,9 +246,10 @@
 					}
 				});
 
-			// Not stored anywhere; it stays reachable through the listeners it registers on the
-			// title and discount views.
-			new TitleEllipsizeController(view.findViewById(R.id.titleWrapper));
+			// Kept as the wrapper's tag so bindView can refresh the title's preserved width after
+			// each bind; between binds its listeners on the title and discount views drive it.
+			View titleWrapper = view.findViewById(R.id.titleWrapper);
+			titleWrapper.setTag(new TitleEllipsizeController(titleWrapper));
 
 			return view;
 		}
@@ -274,10 +282,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Paint p = mDiscount.getPaint();
-				// Each discount change measures the new text's pixel width with the discount's own
-				// Paint. That width goes to the title's setPreserved, and the title is redrawn.
-				int width = (int) p.measureText(s.toString());
+				updatePreserved(s);
+			}
+
+			private void updatePreserved() {
+				updatePreserved(mDiscount.getText());
+			}
+
+			private void updatePreserved(CharSequence text) {
+				// The title preserves room for the discount as it is drawn: the text's pixel width
+				// measured with the discount's own Paint, plus the right-hand icon and its padding
+				// when there is one. A hidden discount takes no room. The title is then redrawn.
+				int width = 0;
+				if (mDiscount.getVisibility() != View.GONE) {
+					Paint p = mDiscount.getPaint();
+					width = (int) p.measureText(text.toString());
+					Drawable right = mDiscount.getCompoundDrawables()[2];
+					if (right != null)
+						width += right.getBounds().width() + mDiscount.getCompoundDrawablePadding();
+				}
 				mTitle.setPreserved(width);
 				mTitle.invalidate();
 			}
